LongConstants copies its values from BaseLongConstants and reads that class's MARKER at several points on the way, but no reading is ever compared with another. If the marker changes partway through, the class still loads, and a set of values taken from two different states is kept for good with no sign of trouble. Loading should fail instead, with a message giving both marker values and how far the copying had got. The check should span the whole copy, from the first value to the last. When the marker is steady, every constant must keep the value it gets today.

The static block takes a reading of BaseLongConstants.MARKER into a local called marker, and then more readings into locals such as markerAfterDelta, markerAfterEcho and markerAfterGolf. Their names say where in the copying each was taken, so the block has what it needs to notice a change in the source. It never uses it: each local is assigned and then ignored.

The edge case is a marker that moves while the block runs. The targets are blank finals, so whatever is copied stays for the life of the class. If the marker differs between two readings, the values on either side may belong to different states of BaseLongConstants, and nothing tells a caller so. Whether anything in the program really changes MARKER still has to be checked. If it is a fixed constant, the comparison simply always passes and costs next to nothing.

Take a marker that reads 7 before the copies and 8 by the time GOLF has been copied. Under the present lines marker holds 7, markerAfterGolf holds 8, and the block carries on to INDIA and beyond as if nothing had happened. Under the new lines the check after GOLF compares 7 with 8 and throws an IllegalStateException whose message is "BaseLongConstants.MARKER changed from 7 to 8 while copying values up to GOLF". If the marker reads 7 every time, no check throws and the assignments go through as they do now.

The present readings also leave gaps at both ends. The value of YANKEE is read before the first marker reading, so a change between those two would escape even a correct comparison. I therefore take the marker first and yankee second. At the other end, a reading follows LIMA, but MIKE and oscar come after it and no reading stands beside the final ZULU assignment. One more check after ZULU closes that stretch, which makes it the longest one with a single check at its end. That is coarse for locating the fault, but enough for noticing it.

I compare every later reading with the first one and not with its neighbour. That keeps a single reference value and makes the message easy to read, since the expected number is always the one from before any copy. A lone comparison at the very end would be shorter, but it would miss a marker that goes from 7 to 8 and back to 7 where an intermediate reading happens to catch the 8, and it could not say where things went wrong. The block already reads the marker at sensible points, so using those points is the natural choice.

The two readings markerAfterIndia and markerBeforeJuliett sit next to each other with nothing copied between them. Once readings are compared, the second tells me nothing that the following one would not, so a single check after INDIA replaces both. The other positions stay where they are. The comparison itself goes into a small private method, because repeating the condition and the message at each position would bury the copies.

I considered starting the copy again when the marker moves. Blank finals rule that out for fields already assigned, so everything would have to go through locals inside a loop, and a limit on attempts would need inventing. Dropping the unused readings would be tidier still, but it would throw away the only evidence of a mixed copy. Failing is the plain answer: these are constants, and a caller is better served by no value than by one that may not fit the others.

What a caller would notice is limited to the failing case. An exception thrown in a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is severe, so the class comment has to state it. The comment in the block also needs care: it says each source field is read only once, which does not hold for MARKER, so I word it in terms of the copied values.

The check has limits worth keeping in mind. It sees a change only when a reading falls while the marker differs from the first value, so a change and return between two readings goes unnoticed. It also does not help if BaseLongConstants is itself still initialising on the same thread when this class loads, because the marker may well read the same throughout while some values are not set yet. I leave that alone, since a zero could be a legitimate value and nothing here says otherwise.

A test should pin the steady case first: each constant equals its source, LIMA_ALIAS equals LIMA and JULIETT_ALIAS equals JULIETT. The failing case is harder to reach, because the block runs once per class loader and takes no input. It probably needs a separate loader with a substitute BaseLongConstants whose marker moves during the copy, asserting that the cause is an IllegalStateException and that its message carries both numbers and the name of the value read last. A marker that moves only after LIMA deserves its own case, since only the closing check covers it.

@@ -6,6 +6,11 @@
 
 /**
  * Long values copied from {@link BaseLongConstants}; two of them alias other values of this class.
+ *
+ * <p>The values belong together, so they must all come from the same state of the source class. If
+ * {@code BaseLongConstants.MARKER} is seen to change while they are being copied, this class fails
+ * to initialise with an {@link IllegalStateException} as the cause, instead of keeping a mixed set
+ * of values.
  */
 public final class LongConstants {
     /**
@@ -42,31 +47,32 @@
     public static final long ZULU;
 
     static {
+        // The marker is read before any value is, and compared again as the copying goes on. It
+        // has to stay the first read, or a change before it would go unnoticed.
+        int marker = BaseLongConstants.MARKER;
         // Some values, such as yankee, november, quebec, oscar, romeo and zulu, are read into
         // locals first and stored in their fields later. The result is the same as copying them
-        // directly, because each source field is read only once.
+        // directly, because each copied value is read from its source field only once.
         long yankee = BaseLongConstants.YANKEE;
-        int marker = BaseLongConstants.MARKER;
         ALFA = BaseLongConstants.ALFA;
         BRAVO = BaseLongConstants.BRAVO;
         CHARLIE = BaseLongConstants.CHARLIE;
         DELTA = BaseLongConstants.DELTA;
-        int markerAfterDelta = BaseLongConstants.MARKER;
+        requireSameMarker(marker, BaseLongConstants.MARKER, "DELTA");
         ECHO = BaseLongConstants.ECHO;
-        int markerAfterEcho = BaseLongConstants.MARKER;
+        requireSameMarker(marker, BaseLongConstants.MARKER, "ECHO");
         long november = BaseLongConstants.NOVEMBER;
         FOXTROT = BaseLongConstants.FOXTROT;
         GOLF = BaseLongConstants.GOLF;
-        int markerAfterGolf = BaseLongConstants.MARKER;
+        requireSameMarker(marker, BaseLongConstants.MARKER, "GOLF");
         long quebec = BaseLongConstants.QUEBEC;
         HOTEL = BaseLongConstants.HOTEL;
         INDIA = BaseLongConstants.INDIA;
-        int markerAfterIndia = BaseLongConstants.MARKER;
-        int markerBeforeJuliett = BaseLongConstants.MARKER;
+        requireSameMarker(marker, BaseLongConstants.MARKER, "INDIA");
         JULIETT = BaseLongConstants.JULIETT;
         KILO = BaseLongConstants.KILO;
         LIMA = BaseLongConstants.LIMA;
-        int markerAfterLima = BaseLongConstants.MARKER;
+        requireSameMarker(marker, BaseLongConstants.MARKER, "LIMA");
         MIKE = BaseLongConstants.MIKE;
         long oscar = BaseLongConstants.OSCAR;
         NOVEMBER = november;
@@ -89,5 +95,25 @@
         LIMA_ALIAS = LIMA;
         JULIETT_ALIAS = JULIETT;
         ZULU = zulu;
+        // Every source value has been read by now, so this last check covers all that were copied
+        // since the one after LIMA.
+        requireSameMarker(marker, BaseLongConstants.MARKER, "ZULU");
+    }
+
+    /**
+     * Checks that the marker of {@link BaseLongConstants} still has the value it had before the
+     * first copy.
+     *
+     * @param expected the marker as read before any value was copied
+     * @param actual the marker as read now
+     * @param lastRead the name of the source field that was read last before this check
+     * @throws IllegalStateException if the two readings differ
+     */
+    private static void requireSameMarker(int expected, int actual, String lastRead) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "BaseLongConstants.MARKER changed from " + expected + " to " + actual
+                            + " while copying values up to " + lastRead);
+        }
     }
 }
